The favorites tab gives no feedback when there is nothing to list. With no saved favorites the screen is a blank area under the header. When loading favorites fails, the first visit stays blank too, with no way to try again short of leaving and returning.

The tab should show a short message in place of the empty list: that favorites are loading, that loading failed with a tap to retry, or that there are no favorites yet with a tap that leads to the zone list to add one.

Each resume starts a fresh load. Only the newest load should update the screen, and no load should touch it once the screen is gone.

Today `onResume` calls `getData`, which starts an anonymous `AsyncTask`. The task shows the waiting dialog, asks `FavoriteSManager.getZonesByFavorites` for the zones and, when the result is not null, hands the list to `guideListAdapter` and calls `notifyDataSetChanged`. Nothing else reflects the outcome. An empty list and a failed load (null) both leave the `ListView` without rows. On the first load there is no earlier list to fall back on, so the user sees only the header with the add and more buttons. The add button is the only hint of what to do, and a failure gives no hint at all.

The standard way to handle an empty adapter is `ListView.setEmptyView`. The list then hides itself and shows another view whenever the adapter reports no rows. The layout has only `guide_list_view`, `add_button` and `more_button` as ids I can rely on, and I do not want to depend on resources this class does not already use. So I build the empty view in code as a centred `TextView` and place it in the list's parent right after the list. I give it the list's own layout params. That places it correctly whatever kind of `ViewGroup` the parent turns out to be. In a vertical linear layout it takes the list's slot when the list goes `GONE`. In a relative layout it gets the same rules and so does not cover the header buttons. Neither view changes its layout params afterwards, so sharing the instance is safe.

A plain `MATCH_PARENT` params object would be simpler, but it could stretch over the header in a relative layout and catch the taps meant for the add and more buttons. A second alternative is to put the message into the list as a header row. That would complicate the adapter's counts, and the list would no longer be empty in the sense `setEmptyView` relies on. The copied params avoid both problems.

The message has three states, chosen by a small helper `showEmptyState(boolean loading)`. While a load runs, it says favorites are loading. After a failed load it says loading failed and that a tap retries. Otherwise it says there are no favorites yet and that a tap adds one. The failure is kept in a `loadFailed` field. It is cleared in `onPreExecute` and set in `onPostExecute` when the result is null, so the text always describes the last completed load. The view only shows when the adapter is empty, so these texts never appear next to real rows.

A tap on the empty view does one of two things. After a failure it calls `getData` again. Otherwise it does what the add button does, which is to drive `MenuActivity.menu.mClickListener` as if the zone list tab had been tapped. That call now sits in two places, so I move it into a private `openZoneList` method and have both the add button and the empty view call it. The comment about `MenuActivity.menu` having to be set moves with it, since it describes that call and not the button.

While a load is running, a tap should do nothing. Otherwise a quick double tap could start a second query behind the dialog. I express "running" as `isLoading`. It holds while `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets the finished status only after `onPostExecute` or `onCancelled` has run. Taps arrive on the UI thread, so a tap cannot land in between.

The same question comes up on resume. The old task was a throwaway anonymous object. If the activity resumes twice quickly, for example by coming back from `MoreActivity` while the first query still runs, two tasks race. Whichever finishes last wins, even if it read the older state. With the task kept in `loadTask`, `getData` first cancels any task still running, using `cancel(false)` so the query in progress is not interrupted halfway. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, even when its background work has already finished. So only the newest load reaches the adapter.

The dialog needs care under cancellation. The old task showed `pd` and relied on its own `onPostExecute` to dismiss it. With cancellation, the replaced task never dismisses. The new task shows the same dialog again and dismisses it when it finishes. Since it is one dialog object, a single dismissal closes it. So the cancelled task needs no `onCancelled` of its own.

`onDestroy` is the last piece. Today it only calls `super`. A task still running when the activity is destroyed will later call `pd.dismiss()` on a dialog whose window is gone, and it will update an adapter nobody sees. I cancel the running task there and dismiss `pd` myself, because the cancelled task will not. The `WaitingDialog` is already dismissed this way in `onPostExecute`, so this uses it the same way.

The comment in `onPostExecute` says a null result keeps the previous list on screen. That is still true, because the adapter is not touched on null. But it is no longer the whole story, so I extend it to say the empty view offers a retry when there is nothing to keep. A failure after a successful load keeps the old rows, and the empty view stays hidden. That seems right: stale favorites are more useful than an error message. The comment about the dialog being closed after the query stays accurate.

Some things do not change. `copyIniToPhone` still runs in `onCreate` before the first resume, and its copy logic and the deletion of a partial file stay as they are. The add and more buttons behave as before. `getData` stays public with the same signature. The adapter is still fed by assigning `vsapiZoneData` and calling `notifyDataSetChanged`. The empty view is created before `copyIniToPhone` and long before the first `getData`, so `showEmptyState` never runs against a null view.

Take the test input "1 1001 114\n1 1003 114\n2 1002 114\n" as the favorites file. Today the load puts three zones into the adapter and the list shows three rows. With the new code the same three rows appear. The adapter is not empty, so the list stays visible and the empty view stays hidden, showing the text "还没有收藏，点击添加" that it has not displayed. With an empty favorites file the load probably returns an empty list rather than null. Today that gives a blank area. Now the list hides itself and the empty view asks the user to add a favorite, and a tap opens the zone list tab. If the manager returns null on a first visit, today the screen is blank. Now it shows "收藏加载失败，点击重试", and a tap runs `getData` again.

A test should check several things. A non-empty favorites file keeps the list visible and the empty view gone. An empty result shows the empty view with the add text. A null result on a first load shows the retry text, and a tap on the empty view starts a new load. It is also worth checking that `getData` called twice in a row leaves only the second task able to update the adapter, and that destroying the activity mid-load neither crashes nor changes the adapter. Whether `getZonesByFavorites` really returns null on failure, rather than an empty list or an exception, still has to be checked. The retry path matters only if it does.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oftenfull.jni.vsapi;
 import com.oftenfull.jni.vsapiZone;
@@ -37,6 +40,9 @@
 public class GuideListActivity extends BaseActivity {
 
 	private ListView guide_list_view;
+	private TextView emptyView;
+	private boolean loadFailed = false;
+	private AsyncTask<String, Integer, List<vsapiZone>> loadTask;
 	GuideListAdapter guideListAdapter ;
 	WaitingDialog pd ;
 	List<vsapiZone> dataTemp = new ArrayList<vsapiZone>();
@@ -50,9 +56,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Reuses MenuActivity's static menu listener as if the zone list tab had been
-				// tapped, so MenuActivity.menu must already be set.
-				MenuActivity.menu.mClickListener.onClick(MenuActivity.zoneListTab);
+				openZoneList();
 			}
 		});
 		
@@ -70,6 +74,34 @@
 		guide_list_view = (ListView)findViewById(R.id.guide_list_view);
 		guideListAdapter = new GuideListAdapter(this);
 		guide_list_view.setAdapter(guideListAdapter);
+		
+		// The empty view sits next to the list with the list's own layout params, so it takes the
+		// list's place in whatever layout holds it while the list has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) guide_list_view.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(guide_list_view) + 1,
+				guide_list_view.getLayoutParams());
+		guide_list_view.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// While a load runs the tap does nothing; afterwards it retries a failed load or
+				// leads to the zone list to add a first favorite.
+				if (isLoading()) {
+					return;
+				}
+				if (loadFailed) {
+					getData();
+				} else {
+					openZoneList();
+				}
+			}
+		});
+		showEmptyState(true);
 		
 		// Runs in onCreate, which precedes the first onResume and its getData.
 		copyIniToPhone() ;
@@ -82,6 +114,27 @@
 		// Reloading on each resume picks up favorites added on other screens.
 		getData();
 	}
+	private void openZoneList() {
+		// Reuses MenuActivity's static menu listener as if the zone list tab had been
+		// tapped, so MenuActivity.menu must already be set.
+		MenuActivity.menu.mClickListener.onClick(MenuActivity.zoneListTab);
+	}
+	
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/** 列表为空时的提示：加载中、加载失败（点击重试）或尚无收藏（点击添加） */
+	private void showEmptyState(boolean loading) {
+		if (loading) {
+			emptyView.setText("正在加载收藏…");
+		} else if (loadFailed) {
+			emptyView.setText("收藏加载失败，点击重试");
+		} else {
+			emptyView.setText("还没有收藏，点击添加");
+		}
+	}
+	
 	private void copyIniToPhone() {
 		Log.e("path", "=="+vsapi.sHomeDir);
 		
@@ -122,12 +175,19 @@
 	
 	}
 	public void getData() {
+		// A load still running from an earlier resume is dropped, so only the newest result
+		// reaches the adapter; the new load shows and later dismisses the same dialog.
+		if (isLoading()) {
+			loadTask.cancel(false);
+		}
 		// onPreExecute and onPostExecute run on the UI thread around the background query, so the
 		// dialog shown before it is closed after it.
-		new AsyncTask<String, Integer, List<vsapiZone>>() {
+		loadTask = new AsyncTask<String, Integer, List<vsapiZone>>() {
 
 			@Override
 			protected void onPreExecute() {
+				loadFailed = false;
+				showEmptyState(true);
 				pd.show();
 			};
 			@Override
@@ -137,23 +197,31 @@
 
 			@Override
 			protected void onPostExecute(List<vsapiZone> result) {
-				// A null result keeps the previous list on screen.
+				// A null result keeps the previous list on screen; when there is nothing to keep,
+				// the empty view offers a retry.
 				if (result==null) {
+					loadFailed = true;
 				}else{
-					
-					
 					guideListAdapter.vsapiZoneData = result;
 					guideListAdapter.notifyDataSetChanged();
 				}
+				showEmptyState(false);
 				pd.dismiss();
 				super.onPostExecute(result);
 			}
-		}.execute();
+		};
+		loadTask.execute();
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running must not reach the adapter or the dialog once the activity is gone;
+		// the cancelled task will not dismiss the dialog, so it is closed here.
+		if (isLoading()) {
+			loadTask.cancel(false);
+		}
+		pd.dismiss();
 		super.onDestroy();
 	}
 }
